The init block of CustomKeyboardView builds the whole emoji popup in one run: the grid, both buttons, the bar and the outer layout. The close and backspace buttons repeat the same create, label and attach-handler steps, and how the parts are stacked only becomes clear at the very end. Please restructure this so that the button setup exists once and the popup's overall layout can be read at a glance. It is purely a readability change: appearance, button order, tap handling, dismissal and the public API must all stay exactly as they are.

The init block of CustomKeyboardView does four jobs in sequence. It configures the GridView with its adapter and item click handler, creates two buttons, puts them in a horizontal bar, and then stacks the grid and the bar in a vertical LinearLayout that becomes contentView. Nothing in it is wrong, but the locals grid, backspace, close, bar and layout all share one scope. A reader has to get through the whole sequence before learning that the popup is simply a grid above a bar.

The clearest duplication is in the buttons. The backspace button and the close button each take three statements: construct a Button from context, assign its text, and call setOnClickListener. Only the label and the handler differ. Any setting meant for both buttons, such as a text size, has to be written twice today, and it is easy to change one button and forget the other.

I want init to hold only the outer layout and the dismiss listener, with one private function for the grid, one for the bar and one for a single bar button. The button function takes the context, the label and a click handler of type (View) -> Unit. The two buttons then become two calls inside the bar function, and init reads as a vertical white layout that receives the grid and then the bar.

The handler has to be a lambda, and not the callback object itself. The listener fields start as null, and callers attach theirs through the setters once the popup has been constructed. If the bar function passed the current value of backspaceCallback to the button function, it would pass null at construction time, and the button would stay dead for good. A lambda that evaluates backspaceCallback?.onDeleteClick(v) reads the field at each tap, as the present listener does. The same reasoning applies to candidateListener in the grid's item click handler, so I move that handler without changing it.

I considered nesting apply blocks inside init instead. That would show the view tree as indentation, but it would leave all the construction in one place. It would also put view receivers inside a PopupWindow, where both sides have members such as width and height, so an unqualified name could silently mean the view and not the popup. Small functions with named locals avoid that ambiguity and match the plain style already used here. A shared function for just the two buttons would remove the repetition, but init would still mix the grid's details with the overall arrangement.

The functions need a context, and the class does not keep the constructor's context as a property. I pass it as a parameter and do not store it, because it is only needed while the views are being built. Calling member functions from init is safe here: the three listener fields are declared above the init block, so they are already initialised, and the new functions only touch them inside lambdas that run on a later tap.

Take a tap on grid position 29 as an example. Under the present lines the handler wraps CandidateSelector.EMOJIS[29], the thirtieth string, in an Emojicon and passes it to onCandidatePicked. Under the new lines the same expression runs with the same position and gives the same Emojicon. With no candidate listener set, the safe call does nothing in both versions. The column count stays at 8, and the adapter is still built on the same array.

For the bar, take a tap on the button labelled "⌫". Today onDeleteClick receives the tapped view, and afterwards it still does, because the button function hands the lambda directly to setOnClickListener. A tap on "✕" calls dismiss() either way, and so reaches onPopupDismiss through the dismiss listener, which stays in init. Close must still go into the bar before backspace, since the order of the addView calls decides their order on screen. The Gravity.END setting stays on the bar.

The views are now constructed in a different order: the outer layout comes first and the close button comes before backspace. That has no effect on the result, because what counts is the order in which children are added to their parents, and that is unchanged. The grid keeps its LayoutParams with height 0 and weight 1, so the comment about the buttons staying on screen remains true. The class comment says the views are built in code, and I extend it slightly to tell the reader where each part is built.

No caller needs to change, because the constructor and the setters keep their signatures and the new functions are private. A test worth having would construct the popup, set the callbacks afterwards, and check that contentView holds the grid and then the bar, with "✕" before "⌫". It should then click each button and one grid item, and check that the callbacks set after construction are the ones that run. That last check protects the detail most easily broken here, namely reading the fields at tap time.

@@ -23,7 +23,8 @@
 
 /**
  * The emoji popup: a grid of emoji with close and backspace buttons, shown at the bottom over the
- * parent view. Its views are built in code.
+ * parent view. Its views are built in code: init stacks the grid and the button bar, and a private
+ * function builds each of them.
  */
 class CustomKeyboardView(private val parent: View?, context: Context) : PopupWindow(context) {
     /**
@@ -35,6 +36,22 @@
     private var visibilityCallback: KeyboardVisibilityCallback? = null
 
     init {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.WHITE)
+        // Height 0 with weight 1 gives the grid all the height the bar leaves, so the buttons
+        // always stay on screen.
+        layout.addView(
+            createEmojiGrid(context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        layout.addView(createButtonBar(context))
+        contentView = layout
+        // Fires on every dismissal, including the close button's dismiss().
+        setOnDismissListener { visibilityCallback?.onPopupDismiss() }
+    }
+
+    private fun createEmojiGrid(context: Context): GridView {
         val grid = GridView(context)
         // The 48 entries over 8 columns fill six rows.
         grid.numColumns = 8
@@ -44,26 +61,23 @@
         grid.setOnItemClickListener { _, _, position, _ ->
             candidateListener?.onCandidatePicked(Emojicon(CandidateSelector.EMOJIS[position]))
         }
-        val backspace = Button(context)
-        backspace.text = "⌫"
-        backspace.setOnClickListener { v -> backspaceCallback?.onDeleteClick(v) }
-        val close = Button(context)
-        close.text = "✕"
-        close.setOnClickListener { dismiss() }
+        return grid
+    }
+
+    private fun createButtonBar(context: Context): LinearLayout {
         val bar = LinearLayout(context)
         bar.gravity = Gravity.END
-        bar.addView(close)
-        bar.addView(backspace)
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.setBackgroundColor(Color.WHITE)
-        // Height 0 with weight 1 gives the grid all the height the bar leaves, so the buttons
-        // always stay on screen.
-        layout.addView(grid, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        layout.addView(bar)
-        contentView = layout
-        // Fires on every dismissal, including the close button's dismiss().
-        setOnDismissListener { visibilityCallback?.onPopupDismiss() }
+        bar.addView(createBarButton(context, "✕") { dismiss() })
+        // The lambda reads backspaceCallback on each tap, so a callback set later still applies.
+        bar.addView(createBarButton(context, "⌫") { v -> backspaceCallback?.onDeleteClick(v) })
+        return bar
+    }
+
+    private fun createBarButton(context: Context, label: String, onClick: (View) -> Unit): Button {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener(onClick)
+        return button
     }
 
     /**
